The new-event form loses what the user has already chosen whenever the activity is recreated, for example on rotation or when the system reclaims the process while the contact, phone-binding or message screen is on top. The picked date and time fall back to "now" even though the fields still show the chosen values, the chosen contacts are forgotten before the final screen, and an opened note section collapses again. Date and time pickers that are open during a rotation also vanish. The form should come back with the chosen time, the chosen contacts, the note section and any open picker intact.

The screen keeps its real state in three places that the platform does not save. The first is mTime, which both pickers edit and which is passed as "time" to CurrentActivity. The second is mSelectedContacts, which is filled from the contact picker's result and later passed as "members" to ShowSend and to CurrentActivity. The third is the visibility of mLayoutNote and mBtnAddNote. onCreate always starts from scratch. It calls new Date() for mTime, leaves mSelectedContacts null and leaves the note layout hidden. Nothing overrides onSaveInstanceState, so every recreation throws those values away.

The most visible symptom is a mismatch between what the form shows and what it sends. The date and time fields are EditTexts with ids, and an EditText normally keeps its text across recreation. After a rotation they probably still read, say, "2012-05-20" and "18:05". mTime, however, has just been rebuilt as the moment of recreation. checkInput only checks that the text is non-empty, so it passes, and CurrentActivity receives the recreation time instead of the picked one. The user sees the right time on screen and gets the wrong one in the event.

The second symptom is in the chain of child screens. Each step returns through onActivityResult, and the platform delivers that result to a fresh instance if the old one was destroyed in the meantime. Suppose the system reclaims the process while ShowSend is open. The REQUEST_CODE_SHOW_MSG branch then runs on an instance whose mSelectedContacts is null and puts null under "members". The same happens if recreation occurs during BindCellphone: the REQUEST_CODE_BIND_PHONE branch calls showMsg, which hands ShowSend a null "members". The contacts the user picked are only in memory, so the whole invitation loses its recipients.

The third symptom is smaller but real. The add-note button hides itself and shows mLayoutNote. After recreation both views go back to their layout defaults, so the note section is hidden again. The EditText inside it probably still holds its text, which is still read and sent in the final step. The user cannot see or edit that note, and the add-note button is back on screen.

The pickers have their own problem. Today each tap builds a new TimePickerDialog or DatePickerDialog and calls show() on it directly. The activity does not own that dialog. When the activity is torn down for a rotation, the open dialog is dismissed with the old window and the platform reports it as leaked. Its listener is the destroyed instance, so the user has to tap the field again and lose whatever they had scrolled to.

For the data, I keep it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. mTime goes in as its millisecond value with putLong and comes back through new Date(long). That avoids relying on Date being Serializable through the Bundle and keeps the seconds that carry over into onTimeSet. mSelectedContacts is already a HashMap<String, String>, which is Serializable. It is the same kind of object the contact picker returns and this screen passes on with putExtra, so putSerializable and getSerializable with the same unchecked cast as in onActivityResult fit the file. I store the map only when it is non-null, so a form that has not reached the contact step restores to exactly the state it had. The note state is a single boolean taken from mLayoutNote's visibility. Restoring it repeats what the add-note click does: hide the button, show the layout.

The restore has to run after initBinds. initBinds is where mBtnAddNote and mLayoutNote are looked up, and restoring the note state touches both. I put a short comment at the call for that reason. I put the restore in onCreate rather than in onRestoreInstanceState for a second reason. The platform calls onActivityResult only after onCreate and onRestoreInstanceState have run on the new instance, and the REQUEST_CODE_SHOW_MSG and REQUEST_CODE_BIND_PHONE branches need mSelectedContacts to be restored by then. onCreate runs first, so the contacts are there when the result arrives. SelectContacts.Wrapper.preReadingContacts stays where it is. It is probably a cache warm-up, and I have no reason to change when it runs.

For the pickers, the code itself suggests two routes. One is to keep the ad-hoc dialogs and dismiss them in onPause. That stops the leak, but the user still loses the open picker. The other is to let the activity manage them through showDialog, onCreateDialog and onPrepareDialog. The activity then saves an open managed dialog's state and rebuilds it on the new instance, with the new instance as listener. That is the route I take. It matches the API level the file already targets, where it uses the deprecated Date setters freely. Two int ids identify the dialogs, and the click listeners shrink to a showDialog call each.

A managed dialog is created once and then reused. If onCreateDialog were the only place that read mTime, a second tap would reopen the picker where the first choice left it, not at mTime. The old code rebuilt the dialog from mTime on every tap. To keep that behaviour, onPrepareDialog moves the dialog back to mTime each time it opens, using updateDate and updateTime with the same Calendar fields the listeners used before. The comments about the 0-based month and the 24-hour flag move with the construction code into onCreateDialog, since that is now where they apply.

Here is a worked example. Before the change, a user opens the form at 09:30:42, picks 2012-05-20 and 18:05, then rotates at 09:31:10. mTime becomes 09:31:10 on the current day, and CurrentActivity gets that. After the change, mTime is saved as the millisecond value of 2012-05-20 18:05:42 and rebuilt from it, so CurrentActivity gets 2012-05-20 18:05:42. The seconds carry over from creation exactly as before. Now suppose the user has picked two contacts and the process is reclaimed while ShowSend is open. Before the change the final intent carries "members" as null. After the change it carries the two-entry map that was saved.

There are a few edge cases. A fresh launch has a null savedInstanceState, so nothing changes on the path Main and CurrentActivity use to open this screen. A saved state without the time key cannot come from this class, but I still guard with containsKey so that such a state keeps the fresh Date. An empty contacts map can be saved and restored like any other. The empty-map toast path does not move forward to later steps anyway. The request codes, the extras sent to ShowSend and CurrentActivity, the toast texts and the check order in checkInput all stay as they are.

I also need to fix the comments this makes false. The mTime field comment says it starts as the creation moment, which is no longer true after a restore. The note-layout comment should mention that the open state survives recreation. The class header gets a sentence saying that the time, the contacts and the note state are kept across recreation, and that the pickers are managed dialogs. The only new import is android.app.Dialog, for the onCreateDialog and onPrepareDialog signatures.

A test should cover two cases. First, recreate the activity after setting a date and time through the listeners, and check that mTime and the "time" extra match the picked values. Second, recreate after a contact result with two entries, deliver a REQUEST_CODE_SHOW_MSG result, and check that "members" still holds both entries. A third check should open the note, recreate, and confirm the layout is visible and the add-note button is gone. Opening the time picker twice, with a pick in between, should start the second dialog at the picked time.

@@ -4,13 +4,16 @@
  * then phone binding only when the stored user id is empty, then a message screen. Each step is
  * launched with startActivityForResult, and onActivityResult starts the next step by matching the
  * request code. mTime is shared by both pickers: each changes only its own fields of the same
- * Date, and the two text fields only show formatted parts of it.
+ * Date, and the two text fields only show formatted parts of it. mTime, the chosen contacts and
+ * whether the note is open are kept across recreation, and both pickers are managed dialogs so
+ * they survive it too.
  */
 package me.calnelia.mobile;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Intent;
@@ -47,14 +50,28 @@
 	private HashMap<String, String> mSelectedContacts;
 	/**
 	 * Starts as the creation moment, so the pickers open on the current date and time before the
-	 * user has chosen anything.
+	 * user has chosen anything; after a recreation it is the saved value instead.
 	 */
 	private Date mTime;
 	
+	/**
+	 * Keys for the values kept in onSaveInstanceState, so a rotation or a process restart while a
+	 * child screen is open does not lose what the form has gathered.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_CONTACTS = "state_contacts";
+	private static final String STATE_NOTE_SHOWN = "state_note_shown";
+	
+	/**
+	 * Ids of the managed picker dialogs; the activity keeps an open one across recreation.
+	 */
+	private static final int DIALOG_DATE = 0;
+	private static final int DIALOG_TIME = 1;
+	
 	private Button mBtnAddNote;
 	/**
 	 * Hidden until the add-note button is pressed; that button then hides itself, so the switch
-	 * happens once.
+	 * happens once. The open state is restored after recreation.
 	 */
 	private LinearLayout mLayoutNote;
 	
@@ -69,6 +86,11 @@
         
         this.initBinds();
         
+        // Runs after initBinds, because restoring the note state needs the note views.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+        
         SelectContacts.Wrapper.preReadingContacts(this);
     }
     
@@ -82,6 +104,72 @@
     public void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_TIME, mTime.getTime());
+    	if (mSelectedContacts != null) {
+    		outState.putSerializable(STATE_CONTACTS, mSelectedContacts);
+    	}
+    	outState.putBoolean(STATE_NOTE_SHOWN, mLayoutNote.getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * Brings back mTime, the chosen contacts and the note state, so a result from a child screen
+     * that arrives after recreation still finds them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+    	if (state.containsKey(STATE_TIME)) {
+    		mTime = new Date(state.getLong(STATE_TIME));
+    	}
+    	Serializable contacts = state.getSerializable(STATE_CONTACTS);
+    	if (contacts != null) {
+    		mSelectedContacts = (HashMap<String, String>)contacts;
+    	}
+    	if (state.getBoolean(STATE_NOTE_SHOWN, false)) {
+    		mBtnAddNote.setVisibility(View.GONE);
+    		mLayoutNote.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(mTime);
+    	switch (id) {
+    	case DIALOG_DATE:
+    		// Calendar.MONTH is 0-based, as DatePickerDialog expects.
+    		return new DatePickerDialog(this, this, c.get(Calendar.YEAR),
+    				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    	case DIALOG_TIME:
+    		// The last argument selects 24-hour mode, which matches the "HH:mm" format used in
+    		// onTimeSet.
+    		return new TimePickerDialog(this, this, c.get(Calendar.HOUR_OF_DAY),
+    				c.get(Calendar.MINUTE), true);
+    	}
+    	return super.onCreateDialog(id);
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// A managed dialog is created once and reused, so each time it opens it is moved back to
+    	// mTime.
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(mTime);
+    	switch (id) {
+    	case DIALOG_DATE:
+    		((DatePickerDialog)dialog).updateDate(c.get(Calendar.YEAR),
+    				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    		break;
+    	case DIALOG_TIME:
+    		((TimePickerDialog)dialog).updateTime(c.get(Calendar.HOUR_OF_DAY),
+    				c.get(Calendar.MINUTE));
+    		break;
+    	}
     }
     
     /**
@@ -193,25 +281,13 @@
 		findViewById(R.id.edit_time).setFocusable(false);
 		findViewById(R.id.edit_time).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(mTime);
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				int minute = c.get(Calendar.MINUTE);
-				// The last argument selects 24-hour mode, which matches the "HH:mm" format used in
-				// onTimeSet.
-				new TimePickerDialog(NewActivity.this, NewActivity.this, hour, minute, true).show();
+				NewActivity.this.showDialog(DIALOG_TIME);
 			}
 		});
 		findViewById(R.id.edit_date).setFocusable(false);
 		findViewById(R.id.edit_date).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(mTime);
-				int year = c.get(Calendar.YEAR);
-				// Calendar.MONTH is 0-based, as DatePickerDialog expects.
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				new DatePickerDialog(NewActivity.this, NewActivity.this, year, month, day).show();
+				NewActivity.this.showDialog(DIALOG_DATE);
 			}
 		});
 
